In the call log screen, pressing Delete or Backup on the selection bar throws the selection away before the user has answered the dialog. Saying no to the delete, cancelling the name prompt or typing a bad file name means picking every call again. Saving with an empty name crashes instead of being refused.

The selection should survive until the user confirms the delete or saves with a usable name. An empty name should get the same error dialog as any other invalid one. When the list reloads, any open selection should be closed, so it never points at different calls.

Both action branches have the same shape: they collect the chosen entries, open a dialog, and then call `mode.finish()` unconditionally. Opening the dialog does not wait for an answer, because the answer arrives later through `onPositiveClick`. The bar is therefore already finished while the question is still on screen. The existing comment says that finishing the bar resets the adapter and that this is harmless to the pending delete. That is true for the delete, but it overlooks the user who answers no.

Take a user who has selected rows 1 and 4 and presses Delete. Under the present lines the two entries are copied, the dialog opens, the bar finishes and the selection is reset. If the user answers no, nothing is deleted, but both rows have to be picked again. With the new lines the bar stays up behind the dialog, and answering no returns to the same two rows. If the user answers yes, the bar closes and the delete starts with the copied entries.

The backup path suffers more, because it can fail after the user presses Save. A name that does not match `fileNamePattern` leads to `showInvalidFileDialog()` and no backup, and by then the selection is gone. So the right moment to finish the bar is inside the positive callbacks. For delete that is at the start of the callback. For backup it is only in the branch where the name has been accepted.

The name check also has a hole that belongs to the same story. The callback takes `fileName.substring(0, 1)` before anything else, so an empty string throws `StringIndexOutOfBoundsException` instead of reaching the error dialog. The dialog helper may prevent an empty save, but nothing in this callback relies on that, so I guard it here. A one-character name matching `invalidCharPattern` becomes empty after the drop, and then only `fileNamePattern` decides its fate. I treat empty as invalid explicitly, so neither case depends on how that pattern handles an empty string.

For the input "" the present code throws at the first `substring`. The new code skips the leading-character drop, sees an empty name, shows the invalid-name dialog and leaves the bar open. A name that is acceptable today takes the same route as before: at most one leading character is dropped, the rest is checked against the pattern, and the name and selected calls go to `backupCallLogs`. I deliberately keep the single-character drop as it is, because stripping more would change the resulting file names.

Keeping the bar open longer makes another weakness matter more. The selection is held as row positions, which the action branches turn into entries through `mAdapter.getItem(selectedItems.keyAt(index))`. The `Loading` state clears `callLogs` and leaves the bar alone. A user can already long-press a row while an earlier delete is running, and the reload that follows then replaces the rows beneath that selection. If a call above row 4 has gone, row 4 is now a different call, and Delete would offer to remove the wrong one. Finishing the bar in `Loading`, before the list is cleared, closes that gap.

I considered carrying the selection across a reload by matching entries instead. That needs a dependable identity for each call log entry, and I would have to check whether the entry type offers one. Dropping the selection is predictable and safe, and a reload is rare next to a cancelled dialog. I also considered leaving `mode.finish()` where it is and restoring the rows when the user declines. That would mean reopening the bar and replaying the toggles, which is far more fragile than simply not closing it.

In the callbacks I go through the `actionMode` field with a safe call. `onDestroyActionMode` sets that field to null, so if a reload has closed the bar while the dialog was up, the later call does nothing. The entries were copied before the dialog opened, so the pending delete or backup still acts on exactly what the user chose. I finish the bar before calling the view model, so that any state it emits straight away meets a screen already out of selection mode.

The branch where `getSelectedItems()` returns null opens no dialog, so no callback would ever close the bar there. I keep finishing it immediately in that case, as today. One small cost remains: a very quick second tap on an action could reach the bar before the dialog takes over touch input. I accept that for now. The comments about when the bar closes need to follow the new behaviour.

A test should pin down that declining the delete keeps `actionMode` non-null and confirming it clears it. For backup, an empty name and a rejected name should both leave the bar open and never reach `backupCallLogs`, while a valid name closes it and passes the chosen entries on. A last case should open a selection, deliver `Loading`, and check that the bar is closed.

@@ -210,6 +210,10 @@
 
 
             is ViewState.Loading -> {
+                // The selection is kept as row positions, which mean other calls once the list is
+                // refilled, so an open bar is closed before the rows go away.
+                actionMode?.finish()
+
                 // Clearing here matters because Loaded appends; without it, the reload after
                 // Deleted would show old entries twice.
                 callLogs.clear()
@@ -334,9 +338,9 @@
         }
 
         /**
-         * Runs when the bar closes, whether by count 0, an action, or back. enterSelectionMode is
-         * called at once and exitSelectionMode is posted to the RecyclerView's queue, so the two
-         * adapter calls happen in that order across a frame.
+         * Runs when the bar closes, whether by count 0, a confirmed action, a reload of the list,
+         * or back. enterSelectionMode is called at once and exitSelectionMode is posted to the
+         * RecyclerView's queue, so the two adapter calls happen in that order across a frame.
          */
         override fun onDestroyActionMode(mode: ActionMode) {
             window.statusBarColor = ContextCompat.getColor(this@CallLogsActivity, R.color.colorPrimaryDark)
@@ -364,11 +368,12 @@
                             }
                         }
                         confirmDelete(selectedCalls)
+                    } else {
+                        mode.finish()
                     }
 
-                    // The selected entries are already copied into selectedCalls, so finishing the
-                    // bar, which resets the adapter, does not affect the pending delete.
-                    mode.finish()
+                    // With a dialog open the bar stays up behind it, so answering no keeps the
+                    // selection; confirmDelete finishes the bar once the user agrees.
                     true
                 }
                 R.id.action_backup -> {
@@ -385,9 +390,11 @@
                             }
                         }
                         promptBackupName(selectedCalls)
+                    } else {
+                        mode.finish()
                     }
 
-                    mode.finish()
+                    // As for delete, the bar stays up until promptBackupName accepts a name.
                     true
                 }
                 else -> false
@@ -409,14 +416,18 @@
             getString(R.string.yes),
             getString(R.string.no),
             onPositiveClick = {
+                // The entries are already copied into selectedCalls, so finishing the bar, which
+                // resets the adapter, does not affect the delete.
+                actionMode?.finish()
                 viewModel.deleteCallLogs(selectedCalls)
             })
     }
 
     /**
      * Offers a generated default name in the chosen folder. On save, one leading character
-     * matching invalidCharPattern is removed, and the rest must fully match fileNamePattern. A
-     * failing name shows an error dialog and starts no backup.
+     * matching invalidCharPattern is removed, and the rest must be non-empty and fully match
+     * fileNamePattern. A failing name shows an error dialog, starts no backup and keeps the
+     * selection; only an accepted name finishes the selection bar.
      */
     protected fun promptBackupName(selectedCalls: ArrayList<CallLogEntry>) {
         val defaultName = AppUtils.getCallLogFileName()
@@ -429,14 +440,21 @@
             onPositiveClick = {
                 var fileName = it
                 // Drop a leading invalid character before validating the name
-                if (fileName.substring(0, 1).matches(AppConstants.invalidCharPattern.toRegex())) {
+                if (fileName.isNotEmpty() &&
+                    fileName.substring(0, 1).matches(AppConstants.invalidCharPattern.toRegex())
+                ) {
                     fileName = fileName.substring(1)
                 }
 
-                if (!fileName.matches(AppConstants.fileNamePattern.toRegex())) {
+                // The name can be empty as typed or after the drop above; both are invalid
+                if (fileName.isEmpty() ||
+                    !fileName.matches(AppConstants.fileNamePattern.toRegex())
+                ) {
+                    // The bar is left open, so backup can be pressed again for the same rows
                     showInvalidFileDialog()
 
                 } else {
+                    actionMode?.finish()
                     // A valid name and the captured selection go to the view model, whose
                     // BackupReady or failure states are handled in handleViewState.
                     viewModel.backupCallLogs(
